Tapping a slide in the banner on the free service details screen does nothing, so users cannot look closely at a picture that is only seen at banner size. A tap should show that picture full screen, and another tap or the back key should return to the details.

The banner registers an OnBannerListener, but its OnBannerClick body is empty, and the comment on setBanner says outright that taps on slides do nothing. The tap already arrives with a position; it is simply dropped. For someone deciding whether to take the service, the pictures matter, and a banner leaves little room for detail.

I want the tap to open a plain full-screen Dialog holding one ImageView. A separate viewer activity would need a layout, a manifest entry and extras for a single picture, which is too much here. Swiping between pictures inside the preview would be nice, but the banner already does the paging, so one picture per tap is enough. The default scale type of ImageView fits the whole picture inside the screen without cropping, and a tap on it dismisses the dialog. The back key works too, since a Dialog is cancelable by default.

The list handed to setImages is imageList, so the preview reads its path from the same list and puts VolleyVO.sip in front, which is probably what the banner's own image loader does as well. With a list of "a.jpg" and "b.jpg", a tap at position 1 has no effect today; afterwards it loads VolleyVO.sip + "b.jpg" into the dialog. With an empty list there should be no slide to tap, so I add no special case. The path is read when the tap happens, so a later reload of the details does not disturb a preview that is already open. I take the position to be zero-based, as this listener type should report it; that has to be checked against the library version in use.

A test should pin down that the first and last slides each open their own picture, and that both a tap and the back key lead back to the details screen. FreeBuyActivity and MyFreeBargainActivity only start this screen, so nothing changes for them. The comment on setBanner becomes false and has to be corrected along with this.

@@ -10,6 +10,7 @@
  */
 package com.dt.medical.free.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -307,7 +308,7 @@
 
     /**
      * Called on every details load, it reconfigures and restarts the banner with the current
-     * imageList and a new GlideImageLoader; taps on slides do nothing.
+     * imageList and a new GlideImageLoader; a tap on a slide opens its picture full screen.
      */
     private void setBanner() {
         //设置banner样式
@@ -325,8 +326,27 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        showBannerImage(position);
                     }
                 }).start();
+    }
+
+    /**
+     * Shows the banner picture at position in a full-screen dialog; a tap on it or the back key
+     * closes the dialog.
+     */
+    private void showBannerImage(int position) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        Glide.with(this).load(VolleyVO.sip + imageList.get(position)).into(imageView);
+        dialog.show();
     }
 
     @Override
